The daily restart runs every single day at the configured time, with no way to limit it to certain weekdays. Admins who only want a restart on, say, weekends or a few weekdays have to switch the daily restart off and restart by hand. Add a weekday setting to the daily restart, stored in config.properties as restart.daily.days, so the next restart lands on the next allowed day. The setting should also be changeable at runtime like the time and timezone. If it is empty, or holds a day name that cannot be understood, restarts stay daily as today.

Right now scheduleDailyRestart takes the restart time, builds today's date at that time in the configured zone, and moves it forward by one day if that moment is not after now. The delay to that moment feeds scheduleSequence. After each restart, the final task calls scheduleDailyRestart(restartTime) again. So the schedule is strictly every day at the same local time, and the only knob besides time and timezone is restart.daily.enabled, which is all or nothing. That is the gap: there is no way to restart on some days and not on others.

The natural place for a day filter is right after the "not after now, add a day" step. Once next is the first future occurrence of the time, I keep adding a day while next.getDayOfWeek() is not in the allowed set. ZonedDateTime.plusDays keeps the local time across DST changes, which is the same behaviour the existing single plusDays already relies on. So the restart stays at e.g. 04:00 local on the chosen day. Because the re-arm after each restart goes through the same method, later restarts also skip disallowed days without any change to scheduleSequence or the warning logic.

The allowed set comes from a new property, restart.daily.days, read through configManager.getConfigString with an empty default, like the other restart settings. The format is a comma-separated list of weekday names. I accept the full enum names and any prefix of at least three letters, case-insensitively, using Locale.ROOT for the upper-casing. Two letters is the shortest prefix that is unique across MONDAY to SUNDAY, since TUE/THU and SAT/SUN share only their first letters. A loop over DayOfWeek.values() with startsWith keeps this compact and avoids a hand-written table of names.

The safety rule is that the set used for scheduling is never empty. Otherwise the while loop would never end. An empty or missing value means every day, which keeps today's behaviour for existing configs that have no such key. An unknown token in the config file also falls back to every day, with a warning. Silently dropping the bad token could turn "MON,TUESDAY,WEDNSDAY" into a Monday-and-Tuesday schedule the admin did not intend. Restarting daily is the behaviour they already had. With a non-empty set, the loop advances at most six days.

Parsing lives in one private helper that returns an EnumSet, possibly empty, or null when any token is unknown. The public getRestartDays turns that into the effective set, applying the every-day fallback and the warning. A public synchronized setRestartDays mirrors setRestartTime and setRestartTimezone. It rejects unknown names by returning false, and on success it saves a normalised value through the existing save helper and calls scheduleDailyRestart(restartTime). The helper keeps the in-memory config and the file in step. The normalised form is the three-letter upper-case names joined by commas. Since EnumSet iterates in ordinal order, the stored value is always Monday-first and free of duplicates, e.g. "sun, Sat ,saturday" is stored as "SAT,SUN". An empty argument stores an empty value, meaning every day. The existing settings are untouched, so what CommandManager and the plugin class call today keeps working. Wiring a Discord command to the new setter can follow separately.

A few imports are needed: DayOfWeek, EnumSet, Locale, Set and Collectors for the joining. The Javadoc of scheduleDailyRestart has to mention that the day is chosen from restart.daily.days, since its current description of "the next daily restart" would otherwise be incomplete.

An example with restart.daily.time 04:00 and restart.daily.days "SAT,SUN": on a Wednesday at 10:00, the current code schedules Thursday 04:00. With the filter, Thursday and Friday are skipped and the restart is scheduled for Saturday 04:00. After that restart runs, the re-arm computes Sunday 04:00. After Sunday's, it computes the following Saturday. On a Saturday at 03:00, both the old and the new code give Saturday 04:00, because the first candidate is already an allowed day.

A second example is a config value of "MON,XYZ". The helper returns null, getRestartDays logs the warning and returns all seven days, and scheduling matches the current behaviour exactly. Calling setRestartDays("MON,XYZ") returns false and saves nothing, the same way an invalid time is rejected by setRestartTime.

Tests should pin down the following. A missing or empty value schedules exactly as before. A weekend-only set skips to Saturday from mid-week. The first candidate day is used when it is already allowed, including the case where the time has passed today and tomorrow is allowed. Abbreviations shorter than three letters are rejected. Mixed case and whitespace are accepted. The stored normalised string is in Monday-first order. The loop always terminates, because the effective set is never empty.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -12,14 +13,18 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import net.risingworld.api.Server;
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Schedules the next daily restart at the given time (HH:MM) in restart.timezone, replacing
-     * any earlier daily schedule. Nothing is scheduled while restart.daily.enabled is false.
+     * Schedules the next daily restart at the given time (HH:MM) in restart.timezone, on the next
+     * weekday allowed by restart.daily.days, replacing any earlier daily schedule. Nothing is
+     * scheduled while restart.daily.enabled is false.
      *
      * @param time restart time in 24-hour HH:MM format
      */
@@ -82,6 +88,10 @@
             ZonedDateTime now = ZonedDateTime.now(zone);
             ZonedDateTime next = now.with(LocalTime.parse(time.trim(), TIME_FORMAT));
             if (!next.isAfter(now)) {
+                next = next.plusDays(1);
+            }
+            Set<DayOfWeek> days = getRestartDays();
+            while (!days.contains(next.getDayOfWeek())) {
                 next = next.plusDays(1);
             }
             long delay = Duration.between(now, next).toMillis();
@@ -220,6 +230,38 @@
     }
 
     /**
+     * @return the weekdays restart.daily.days allows (every day if it is empty or invalid)
+     */
+    public Set<DayOfWeek> getRestartDays() {
+        String value = configManager.getConfigString(config, "restart.daily.days", "");
+        Set<DayOfWeek> days = parseDays(value);
+        if (days == null) {
+            logger.warning("Invalid restart.daily.days: " + value + "; restarting every day");
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        return days.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : days;
+    }
+
+    /**
+     * Sets, saves and reschedules the weekdays of the daily restart.
+     *
+     * @param days comma-separated day names such as MON,WED,FRI; empty for every day
+     * @return true on success, false if a day name is unknown
+     */
+    public synchronized boolean setRestartDays(String days) {
+        Set<DayOfWeek> parsed = days == null ? null : parseDays(days);
+        if (parsed == null) {
+            logger.warning("Invalid restart days: " + days);
+            return false;
+        }
+        save("restart.daily.days", parsed.stream()
+                .map(day -> day.name().substring(0, 3))
+                .collect(Collectors.joining(",")));
+        scheduleDailyRestart(restartTime);
+        return true;
+    }
+
+    /**
      * Sets, saves and reschedules the daily restart time.
      *
      * @param time time in 24-hour HH:MM format
@@ -285,6 +327,32 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Parses comma-separated weekday names, full or abbreviated to at least three letters.
+     *
+     * @return the days, empty if none are given, or null if one is unknown
+     */
+    private Set<DayOfWeek> parseDays(String value) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String part : value.split(",")) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            DayOfWeek match = null;
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (name.length() >= 3 && day.name().startsWith(name)) {
+                    match = day;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            days.add(match);
+        }
+        return days;
+    }
+
     private void cancel(List<ScheduledFuture<?>> tasks) {
         for (ScheduledFuture<?> task : tasks) {
             task.cancel(false);
